When the bed control notice is showing its Bluetooth panel and the user turns Bluetooth on somewhere else, such as quick settings or system settings, the notice stays up. It keeps saying that control is unavailable until the user also taps the button. The notice should close by itself once Bluetooth goes from off to on, with the result that the Bluetooth button gives. This should also work after a trip to settings or a recreation of the screen. A notice opened while Bluetooth is already on must stay, as must one that still lacks the Bluetooth permission. The Wi-Fi panel must not react.

The Bluetooth side of this activity acts only when something is asked of it. It closes when the system enable dialog answers with anything but a cancel, or when `BluetoothEnableCallback` runs and finds the adapter already enabled or `BLUETOOTH_CONNECT` missing. None of these code paths notices a change that the user makes outside the screen.

Enabling Bluetooth from quick settings is an ordinary thing to do when a notice says that Bluetooth is needed. Take a screen opened with `iswifi` set to false while the adapter is off, and suppose the user switches Bluetooth on from the shade. Under the present lines nothing happens, because no result arrives and no callback runs. The screen remains until the user taps the button, and only then does the callback return `isWifiControl=false`. With the change, the same sequence sets result code 100 with `isWifiControl=false` and finishes as soon as the adapter reports `STATE_ON`, provided the permission is there.

The platform already announces this with `BluetoothAdapter.ACTION_STATE_CHANGED`, so a receiver registered by the activity is the natural fit. Polling the adapter would be wasteful. Checking only in `onResume` would probably miss the quick settings case, since pulling down the shade does not normally pause an activity. I register in `onStart` and unregister in `onStop`, so the receiver lives only while the screen is on display.

That choice leaves a gap, because a user who goes to the full settings screen stops this activity and the broadcast passes unheard. So `onStart` also reads the adapter once, right after registering. Both the receiver and `onStart` feed the same method, `trackBluetoothState`, which keeps the closing rule in one place.

The rule has to be a transition and not simply that Bluetooth is on. `BedCOldFragment` passes its own `wifiControl` value as `iswifi`, and that says nothing about the adapter, so the Bluetooth panel can probably appear while the adapter is enabled. If the screen closed whenever the adapter is on, such a notice would vanish before anyone could read it. I therefore remember in `bluetoothSeenOff` that the adapter has been off during this visit, and close only if that is true.

As a second example, take `iswifi` false with the adapter on at opening. Under the present lines the screen stays, and under the new lines it stays too, because `trackBluetoothState(true)` finds `bluetoothSeenOff` false. If the user then turns Bluetooth off and on again, the first broadcast sets the field to true and the `STATE_ON` broadcast closes the screen. Intermediate states such as `STATE_TURNING_ON` count as not on, which is right, since closing then would hand the caller an adapter that is not ready.

The permission needs care. On Android 12 and later the app may lack `BLUETOOTH_CONNECT` when the user flips the switch. Closing at that moment would take away the button, and the file's opening comment says that this button runs the permission check. So an automatic close also requires the permission, and the screen otherwise stays for the user to tap. Because `bluetoothSeenOff` remains true, granting the permission in settings and coming back closes the screen through `onStart`.

The callback already makes that same permission test inline. I move it into `hasConnectPermission` and have the callback use its negation, so the two places cannot drift apart. The original condition is true when the version is at least `S` and the permission is not granted. The helper returns true when the version is below `S` or the permission is granted, so negating it gives the same condition. The callback still finishes without starting the request when the permission is missing, as it does today.

The system dialog creates a possible race. When the user allows the request, the adapter turns on and a result comes back as well, in an order I do not want to depend on. Finishing from the receiver while the dialog is still up would be untidy, and `onActivityResult` already handles that answer. I set `enableRequestPending` just before `startActivityForResult`, and `trackBluetoothState` does not close while it is true.

Holding back like that could lose a change, however. If the user turns Bluetooth on from the shade while the dialog is open and then dismisses the dialog with a cancel, the broadcast has been ignored and the present cancel handling does nothing. So `onActivityResult` clears the field first and, on a cancel, passes the current adapter state to `trackBluetoothState`. A cancel with Bluetooth still off keeps the user on the screen as before, while a cancel with Bluetooth now on closes it. The comment there has to say so.

Recreation matters because the feature relies on what happened earlier in the visit. If the activity is destroyed while the user is in settings, a fresh instance would find the adapter on with `bluetoothSeenOff` false and would stay open, which is the very problem I want to remove. Both fields therefore go into the instance state and are read back in `onCreate`. The pending field belongs there too, since the dialog can outlive the instance that opened it.

The Wi-Fi panel must be left alone. Its purpose is a bed controlled over the network, and switching Bluetooth on says nothing about that, so returning `isWifiControl=false` from it would be wrong. I derive `isBluetoothPanel` from the existing `iswifi` extra, and both registering and unregistering depend on it. The value is set in `onCreate` and never changes afterwards, so the two calls stay balanced, even when `onStart` itself finishes the activity.

Callers need no change. `BedCOldFragment` starts this screen with request code 100, and what it receives from the automatic close is the result that `finishWithoutWifi` already produces. The one difference it can notice is that the result may arrive without a tap. The action is a protected system broadcast, so as far as I know the receiver needs no exported flag on recent Android versions.

Tests should pin down the transition rule first: off then on closes with code 100 and `isWifiControl=false`, while on from the start does not close. Further cases should cover a switch made while the activity is stopped, the same switch with a recreation in between, and a missing `BLUETOOTH_CONNECT` on Android 12, where the screen must stay. A cancelled dialog deserves two cases, one with the adapter off and one with it on. A last case should open the Wi-Fi panel, send an off and an on broadcast, and check that the activity is not finishing.

@@ -2,7 +2,9 @@
  * Shows why bed control is unavailable and lets the user pick the next step. The iswifi extra
  * chooses between a Bluetooth panel and a Wi-Fi panel with their tip texts. The Bluetooth button
  * runs a permission check and possibly a system enable-Bluetooth request; that path closes with
- * result code 100 and isWifiControl=false. The Wi-Fi button closes with code 100 and
+ * result code 100 and isWifiControl=false. The Bluetooth panel also follows the adapter while it
+ * is open and closes the same way once Bluetooth goes from off to on, wherever the user switched
+ * it on. The Wi-Fi button closes with code 100 and
  * isWifiControl=true once the network check passes, and the Wi-Fi tip's link opens the Bluetooth
  * connect screen instead of returning.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
@@ -43,15 +48,41 @@
      * the connect screen gets a null device id.
      */
     private var mBindBed: GetBindBedRsp.BindBedData? = null
+    /**
+     * True when the Bluetooth panel is shown; set once in onCreate. Only this panel follows the
+     * adapter state.
+     */
+    private var isBluetoothPanel: Boolean = false
+    /**
+     * Whether the adapter has been off at some point while this screen was open. Without it a
+     * screen opened with Bluetooth already on would close at once.
+     */
+    private var bluetoothSeenOff: Boolean = false
+    /**
+     * True from starting the enable-Bluetooth system dialog until its answer arrives; the answer
+     * decides about closing in the meantime.
+     */
+    private var enableRequestPending: Boolean = false
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // The turning-on and turning-off states count as not on.
+            trackBluetoothState(state == BluetoothAdapter.STATE_ON)
+        }
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (this.requestCode == requestCode) {
+            enableRequestPending = false
             // Any result other than cancel, not just RESULT_OK, closes the screen in Bluetooth
-            // mode; a cancel keeps the user here.
+            // mode; a cancel keeps the user here unless Bluetooth came on some other way while
+            // the dialog was open.
             if (resultCode != Activity.RESULT_CANCELED) {
                 finishWithoutWifi()
+            } else {
+                trackBluetoothState(isBluetoothOn())
             }
         }
     }
@@ -63,6 +94,11 @@
         titleRightView!!.visibility = View.GONE
         // Defaults to true, so a caller that omits the extra gets the Wi-Fi panel.
         val iswifi = intent.getBooleanExtra("iswifi", true)
+        isBluetoothPanel = !iswifi
+        if (savedInstanceState != null) {
+            bluetoothSeenOff = savedInstanceState.getBoolean(KEY_BLUETOOTH_SEEN_OFF, false)
+            enableRequestPending = savedInstanceState.getBoolean(KEY_ENABLE_REQUEST_PENDING, false)
+        }
         mBindBed = intent.getSerializableExtra("bind_bed") as GetBindBedRsp.BindBedData?
         binding?.svBlueNc?.visibility = if (iswifi) View.GONE else View.VISIBLE
         binding?.svWifiNc?.visibility = if (iswifi) View.VISIBLE else View.GONE
@@ -73,6 +109,29 @@
         }
         binding?.btnBlueConnect?.setOnClickListener { v: View -> requestBluetoothPermission(v) }
         binding?.btnWiFiConnect?.setOnClickListener { v: View -> finishWithWifiResult(v) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isBluetoothPanel) {
+            registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            // Broadcasts sent while the screen was stopped are missed, for example during a visit
+            // to the system settings, so the current state is read once here.
+            trackBluetoothState(isBluetoothOn())
+        }
+    }
+
+    override fun onStop() {
+        if (isBluetoothPanel) {
+            unregisterReceiver(bluetoothStateReceiver)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLUETOOTH_SEEN_OFF, bluetoothSeenOff)
+        outState.putBoolean(KEY_ENABLE_REQUEST_PENDING, enableRequestPending)
     }
 
     fun showBluetoothTip() {
@@ -113,13 +172,44 @@
     }
 
     /**
-     * Result code 100 with isWifiControl=false is the single exit used by every Bluetooth path.
+     * Result code 100 with isWifiControl=false is the single exit used by every Bluetooth path,
+     * whether the user tapped the button or switched Bluetooth on outside this screen.
      */
     fun finishWithoutWifi() {
         val intent = Intent()
         intent.putExtra("isWifiControl", false)
         setResult(100, intent)
         finish()
+    }
+
+    /**
+     * Closes the screen once the adapter is on after having been off during this visit. Without
+     * the connect permission the screen stays, so that the button can still ask for it.
+     */
+    private fun trackBluetoothState(isOn: Boolean) {
+        if (!isOn) {
+            bluetoothSeenOff = true
+            return
+        }
+        if (bluetoothSeenOff && !enableRequestPending && !isFinishing && hasConnectPermission()) {
+            finishWithoutWifi()
+        }
+    }
+
+    /**
+     * A device without a Bluetooth adapter counts as off.
+     */
+    private fun isBluetoothOn(): Boolean {
+        return BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+    }
+
+    /**
+     * BLUETOOTH_CONNECT is a runtime permission only on Android 12 and later; older versions
+     * always pass.
+     */
+    private fun hasConnectPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun openBluetoothConnect() {
@@ -146,13 +236,13 @@
                 val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 // On Android 12 and later, without BLUETOOTH_CONNECT the enable request is not
                 // started, and the screen finishes with isWifiControl false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                        ContextCompat.checkSelfPermission(activity, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                if (!activity.hasConnectPermission()) {
                     activity.finishWithoutWifi()
                     return
                 }
                 // The answer to this request comes back through onActivityResult under the same
-                // request code.
+                // request code; until then adapter changes do not close the screen.
+                activity.enableRequestPending = true
                 activity.startActivityForResult(enableBtIntent, activity.requestCode)
             } else {
                 // An already-enabled adapter skips the system dialog and returns
@@ -176,4 +266,9 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_bedcontrolnot
     }
+
+    companion object {
+        private const val KEY_BLUETOOTH_SEEN_OFF = "bluetooth_seen_off"
+        private const val KEY_ENABLE_REQUEST_PENDING = "enable_request_pending"
+    }
 }
